The walk-in date picker always opens on the current day, even after a date has been chosen. Someone correcting a pick made a week ago has to scroll back from today to reach it, and the label gives no help. The chosen date also lives only in the label text, so when the screen is rebuilt (rotation, for instance) the date is lost. A typed count survives, but submit then asks to choose a date again.

The picker should open on the date currently shown, falling back to today when none is set. A picked date should survive the screen being rebuilt.

Right now the date label is both the display and the only storage for the chosen day. Tapping it builds a `SelectDateFragment` from `activity_code` alone. `onCreateDialog` then builds a `Calendar.getInstance()` and feeds its year, month and day into the `DatePickerDialog`. So the dialog has no idea what is in the label and always starts on the present day. For plain walk-ins the max date is now minus 86400000 ms, so the picker probably clamps that start to yesterday, but it still never starts on an earlier pick.

Here is a concrete case. A plain walk-in form on 15 March has "2024-03-10" in the label and the user taps it again. Today the dialog opens on the 15th, or probably the 14th after clamping, and the user must step back to the 10th to change it. With the new lines, the label text "2024-03-10" reaches the dialog, gets parsed with the shared `dateFormatter`, and the picker opens on 10 March with month index 2. In the activity variant, a label of "2024-03-15" on the same day opens on the 15th exactly as before, since that is also today.

The second gap is re-creation. `onCreateView` inflates and wires the view only when `rootView` is null, and that null check covers the back-stack case nicely. When the fragment itself is destroyed and rebuilt, though, the label is a plain TextView. Those do not keep their text across re-creation unless told to. The EditText for the count keeps its own state, so the user comes back to a filled count and an empty date. Submit then toasts "Choose Date" and reopens the picker. I want to save the label text in `onSaveInstanceState` and put it back in the freshly inflated label. That belongs inside the `rootView == null` branch, so a cached view is never overwritten by a stale bundle.

One way to carry the date is to have `onCreateDialog` look up the label itself through `getActivity().findViewById`, the same way `onDateSet` writes to it. I would rather not copy that pattern. A dialog re-created by the framework may be rebuilt before the host fragment's view is back, and the lookup would then find nothing or an empty label. The class already has a mechanism made for re-creation: the constructor puts `activity_code` into the arguments bundle, and `onCreateDialog` reads it back from there. Passing the label text the same way keeps both values on one path and survives re-creation of the dialog itself.

For compatibility I keep the one-argument constructor. It delegates to a new two-argument one with a null date, so the reopen in the submit path still compiles and behaves as today. That call only happens when the label is empty, so a null date is exactly right there. The empty constructor also stays, since the framework needs it. The new constructor stores the date in a field next to `activity_code` and in the arguments bundle under a key shared with the fragment's saved state. One constant for both avoids two spellings of the same idea. The key is only used in bundles on the device and never sent to a server, so the payload keys "selecteddate" and "selected_date" are untouched.

Parsing needs care. `dateFormatter.parse` throws `ParseException`, which requires an import. If the label ever holds something the pattern cannot read, the dialog should fall back to today rather than fail to open. That matches the present behaviour for the no-date case, and the catch prints the trace in the same style as the JSON catches in this file. An empty string is treated like null and skipped before parsing, because the label starts out empty.

I set `cale` to the parsed value and then read year, month and day from it. The parsed time is midnight, but the dialog ignores the time, so that does not matter. `onDateSet` builds its own `Calendar.getInstance()` and compares the pick at the present clock time, exactly as now. The date limits and the toasts for current or future dates are therefore unaffected.

One edge case is a stored date that now falls outside the allowed range. A pick is accepted only when it is not after the cutoff, so a remembered date can only move further into the past as days go by. It should therefore always be within the max date. If it somehow is not, `DatePicker` probably clamps the shown date to its max, just as it likely does today for plain walk-ins opened on the present day.

The shared `dateFormatter` now has a second user. Its comment says it is only used from `onDateSet`, which becomes false, so I mend it to mention the parse in `onCreateDialog`. Both calls run on the main thread through dialog callbacks, so sharing the non-thread-safe formatter stays as safe as before. The comment above the calendar set-up in `onCreateDialog` says the dialog opens on today, and that also needs rewording. I keep the remark about `Calendar.MONTH` being zero-based, since it still holds.

For the saved state, `onSaveInstanceState` checks that `tv_set_date_walkin` is not null. The fragment can be asked to save before its view exists, for example while it sits on the back stack without a view, and then there is nothing to save. On restore I only set the text when the saved string is non-empty, so an empty label stays empty and the "Choose Date" check keeps working. Nothing else in submit changes: it still reads the label and the count and picks the endpoint by `activity_code`.

A test should pin down four things. With "2024-03-10" in the label, the dialog created from the click has year 2024, month 2 and day 10. With an empty label it opens on today, clamped as before for plain walk-ins. A label holding text that does not parse also opens on today without throwing. After the fragment is saved and rebuilt, the label holds the previously chosen date, and a submit goes straight to the request instead of reopening the picker. Existing code that builds `ActivityWalkinFragment` with only an activity code, as the walk-in list does, needs nothing new.

@@ -35,6 +35,7 @@
 import com.app.triad.adoreretailer.utility.UtilityMethods;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,11 @@
      * file, which sets the allowed date range, the endpoint and the JSON keys used.
      */
     String  activity_code;
+    /**
+     * Bundle key for the chosen date, used both in the saved state of this fragment and in the
+     * arguments of the date dialog. It is never sent to the server.
+     */
+    static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,21 @@
             tv_set_date_walkin = rootView.findViewById(R.id.tv_set_date_walkin);
             et_walkin=rootView.findViewById(R.id.et_walkin);
             button_submit_walkin=rootView.findViewById(R.id.button_submit_walkin);
+            // A date picked before the fragment was re-created is put back into the label, since
+            // the label is the only place the chosen date is kept.
+            if (savedInstanceState != null) {
+                String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+                if (savedDate != null && !savedDate.isEmpty()) {
+                    tv_set_date_walkin.setText(savedDate);
+                }
+            }
             tv_set_date_walkin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The code is passed on so the dialog applies the same date limit as the
-                    // submit path it leads to.
-                    DialogFragment newFragment = new SelectDateFragment(activity_code);
+                    // submit path it leads to, and the label text so it opens on that day.
+                    DialogFragment newFragment = new SelectDateFragment(activity_code,
+                            tv_set_date_walkin.getText().toString());
                     newFragment.show(getFragmentManager(), "DatePicker");
                 }
             });
@@ -132,6 +147,16 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across re-creation, so the chosen date is saved here
+        // and put back in onCreateView.
+        if (tv_set_date_walkin != null) {
+            outState.putString(KEY_SELECTED_DATE, tv_set_date_walkin.getText().toString());
+        }
     }
 
     /**
@@ -225,19 +250,31 @@
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         String  activity_code;
+        /**
+         * Day shown in the label when the dialog was opened, in the shared formatter's pattern;
+         * null or empty when no date has been picked yet.
+         */
+        String  selected_date;
 
         public SelectDateFragment() {
         }
 
+        public  SelectDateFragment(String activity_code){
+            this(activity_code, null);
+        }
+
         /**
-         * The code is also put in the arguments bundle so that a dialog re-created by the
-         * framework through the empty constructor can read it back in onCreateDialog.
+         * The code and the day already in the label are also put in the arguments bundle so that
+         * a dialog re-created by the framework through the empty constructor can read them back
+         * in onCreateDialog.
          */
-        public  SelectDateFragment(String activity_code){
+        public  SelectDateFragment(String activity_code, String selected_date){
 
             this.activity_code = activity_code;
+            this.selected_date = selected_date;
             Bundle arguments = new Bundle();
             arguments.putString("activity_code", activity_code);
+            arguments.putString(KEY_SELECTED_DATE, selected_date);
             setArguments(arguments);
         }
         @Override
@@ -245,9 +282,18 @@
             // Reads the code from the arguments rather than the field, since the field is not
             // restored when the dialog is re-created.
             activity_code = getArguments().getString("activity_code");
+            selected_date = getArguments().getString(KEY_SELECTED_DATE);
             final Calendar cale = Calendar.getInstance();
-            // The dialog opens on today; Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
+            // The dialog opens on the day already in the label when there is one, and on today
+            // otherwise; a label that does not parse falls back to today as well.
+            if (selected_date != null && !selected_date.isEmpty()) {
+                try {
+                    cale.setTime(dateFormatter.parse(selected_date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
             int yy = cale.get(Calendar.YEAR);
             int mm = cale.get(Calendar.MONTH);
             int dd = cale.get(Calendar.DAY_OF_MONTH);
@@ -322,7 +368,7 @@
     }
     /**
      * Shared by every dialog instance; SimpleDateFormat keeps internal state, and in this file it
-     * is only used from onDateSet.
+     * is only used from onDateSet and, to read back the label, from onCreateDialog.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
